When someone picks an avatar on the profile-completion form and the server answers the upload without giving back an avatar URL, the profile is still submitted with the default avatar, and the form reports plain success. The person only finds out later that their picture was not used.

Completing the profile should still succeed in that case, but the success message should also say that the chosen picture was not used and the default avatar took its place. It should stay up long enough to read before the form moves on. All other outcomes keep their present messages and timing.

The upload step already separates two kinds of trouble. If anything throws, the catch block puts a message starting with 头像上传失败 in `msg` and clears the loading flag, so the person learns of it. If the server answers, but with a nonzero code or null data, nothing is recorded: `avatarUrl` stays null and the second step falls back to `defaultAvatarUrl`, as the comment there says. When `completeProfile` then returns code 0, `msg` becomes 资料完善成功, exactly as it would if the picture had been accepted.

The cause is that a null `avatarUrl` means two different things by the time the profile is sent. It is null when no picture was picked, where the default avatar is just what the person expects, and it is null when a picture was sent and no URL came back, where the default is a surprise. I need to keep that difference until the success message is written, so I add a local flag, `avatarReplaced`, next to `avatarUrl`. It starts as false and is set only after the upload call has returned.

I considered working it out at the end from `croppedImageUri.value != null && avatarUrl == null`, which needs no flag. But `croppedImageUri` is Compose state that belongs to the caller, and it may change while the two network calls are suspended. The flag describes what this particular submission did, so it cannot be confused by a later change of selection. I also considered treating a refused upload like a thrown one and stopping there. That would leave someone whose picture is refused every time unable to finish the form with it, and the present comment makes clear that continuing is deliberate.

The assignment is `avatarReplaced = avatarUrl == null`, placed after the existing check and not in an else branch of it. That covers one more case: code 0 with data that has no `avatar_url` entry also leaves `avatarUrl` null, passes the check, and still ends in the fallback. An empty string from the server is not null, so it does not count as replaced, and I leave that alone because only a null triggers the substitution.

Take an upload answered with code 1, followed by a profile call answered with code 0. Under the present lines the person sees 资料完善成功 for 500 ms and then `onCompleted` runs. Under the new lines they see 资料完善成功，但所选头像未能使用，已改用默认头像 for 2000 ms, and then `onCompleted` runs. If the upload instead returns code 0 with an `avatar_url` value, the flag is false and both the text and the 500 ms pause are what they are today. The same holds when no picture was picked, since the flag is never touched.

The longer pause belongs to the change, because half a second is too short to read the longer sentence. I keep `delay(500)` for the ordinary case so that nobody else waits longer. The loading flag is probably still set during the pause, as it is during the short one, so the form stays busy for about a second and a half more in this one case. That seems a fair price for a message that can actually be read.

If the profile call itself fails, the else branch goes on showing the server's message and I add nothing to it. No default avatar has been saved at that point, so saying it was used would be wrong. The constructor keeps its shape, so `ProfileCompleteScreen`, which builds this object as a click handler, needs no change. The new text begins with the existing success text, which helps if the screen recognises success by that wording; an exact comparison there would still have to be checked.

A test should use a fake API and virtual time. It should pin the longer message and the 2000 ms wait for a nonzero upload code and for code 0 without the URL entry. It should also pin the plain message and 500 ms for an accepted picture and for no picture, and check that a refused upload followed by a failed profile call shows only the server's message and never calls `onCompleted`.

@@ -2,7 +2,8 @@
  * Submits a profile-completion form as a callable object. Invoking it launches a coroutine that
  * may first upload a cropped avatar, then posts the profile fields. The caller's Compose states
  * carry the loading flag and the status message back to the UI. If no avatar URL comes back, the
- * default avatar URL is sent in its place.
+ * default avatar URL is sent in its place; if the user had picked a picture, the success message
+ * then says that it was not used.
  */
 package com.syrilia.chat
 
@@ -19,8 +20,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/** 所选头像未能使用、改用默认头像时的成功提示 */
+private const val AVATAR_REPLACED_TEXT = "资料完善成功，但所选头像未能使用，已改用默认头像"
+
+/** 上述提示较长，完成回调前多停留一会儿（毫秒） */
+private const val AVATAR_REPLACED_DELAY_MS = 2000L
+
 /**
  * 资料完善提交处理类
+ *
+ * 服务器未返回头像地址时仍会提交资料并使用默认头像，
+ * 同时在成功提示中告知用户所选头像未被使用。
  */
 class ProfileCompleteSubmit(
     private val scope: CoroutineScope,
@@ -45,6 +55,9 @@
             try {
                 // 第一步：上传头像
                 var avatarUrl: String? = null
+                // True once a picked avatar was sent but no URL came back. It is kept apart from
+                // avatarUrl, which is also null when the user picked no picture at all.
+                var avatarReplaced = false
                 if (croppedImageUri.value != null) {
                     // The timestamp keeps each call's cache file name distinct; the inner finally
                     // deletes it whether the upload succeeds or throws.
@@ -59,10 +72,12 @@
                         val part = MultipartBody.Part.createFormData("avatar", tempFile.name, requestBody)
                         val r = tempApi.uploadAvatar(part)
                         // A nonzero code or null data is not an error here: avatarUrl stays null
-                        // and step two falls back to defaultAvatarUrl.
+                        // and step two falls back to defaultAvatarUrl. The flag lets the success
+                        // message tell the user about it.
                         if (r.code == 0 && r.data != null) {
                             avatarUrl = r.data["avatar_url"]
                         }
+                        avatarReplaced = avatarUrl == null
                     } catch (e: Exception) {
                         msg.value = "头像上传失败：${e.message}"
                         loading.value = false
@@ -86,10 +101,16 @@
                 // it stands.
                 val r = tempApi.completeProfile(profileData)
                 if (r.code == 0) {
-                    msg.value = "资料完善成功"
-                    // The success message stays visible for 500 ms before onCompleted runs inside
-                    // the coroutine.
-                    delay(500)
+                    // The success message stays visible for a moment before onCompleted runs inside
+                    // the coroutine: 500 ms as a rule, longer when it also reports that the picked
+                    // avatar was replaced.
+                    if (avatarReplaced) {
+                        msg.value = AVATAR_REPLACED_TEXT
+                        delay(AVATAR_REPLACED_DELAY_MS)
+                    } else {
+                        msg.value = "资料完善成功"
+                        delay(500)
+                    }
                     onCompleted()
                 } else {
                     // The server's message is shown as it is; if it is null, the message is
